When a record on the records screen finishes playing, playback just stops and the user has to tap the next one. Going through several recordings in a row is tedious. When a record ends by itself and the screen is still open, the record below it should start, with its row marked and its position updating. After the last record, playback should stop as it does now.

The poll loop is the only place here that notices the end of playback. Each turn it sends the position to the view and checks `interactor.isPlaying()`. When that is false it calls `setSongStop()`, then `setPositionSong(false)`, and nothing more happens. With three records whose ids are 7, 8 and 9, letting 7 finish resets the row and leaves silence, although 8 sits right below it. A tap that pauses does not reach this branch, because the click path ends in `setPositionSong(interactor.isPlaying())` and so stops the polling itself. A stop seen inside the loop therefore probably means that the record ran out. If the interactor can also be paused from elsewhere, for example on losing audio focus, the loop would take that for an ending, and this still has to be checked.

I start the next record from that branch, after the view has been told to stop and the old loop is shut down. The trap is the repost at the bottom of `run`. Today it is harmless after a stop, because the handler is null by then. Once the next record starts, `setPositionSong(true)` creates a fresh handler and runnable, and an unconditional `handler?.postDelayed(this, 1000)` would put the old runnable on the new handler. Two loops would then poll side by side. So the repost has to belong only to the still-playing case, and the ended case must finish without it.

To find the next record I take the selected record and look up its position in a freshly loaded list by id. Comparing whole records would be shorter, but a record renamed during playback may no longer equal the selected one, while its id should still match. A missing match needs its own exit: the lookup gives -1, and adding one would silently start the first record in the list. If nothing is selected, I also do nothing.

With ids 7, 8 and 9, the end of 7 gives index 0, so record 8 is played and row 1 is marked. The end of 9 gives index 2, there is nothing at index 3, and playback stays stopped as it does now. I also skip the advance when no view is attached, since starting new audio after the user has left the screen would be a surprise. Marking the row uses the playing state read after `play`, so a record that fails to start leaves no polling behind and is not shown as playing. The next record can begin up to about a second late, because the end is only noticed on the next poll.

A test with a fake interactor and view should pin down the middle record, the last record, a selected record that is gone from the list, and a detached view. It should also check that after an advance only one position update arrives per second, which guards against the doubled loop.

@@ -64,6 +64,23 @@
         setPositionSong(interactor.isPlaying())
     }
 
+    // Starts the record below the one that has just ended. Does nothing after the last record, or
+    // when no view is attached.
+    private fun playNextRecord() {
+        val currentView = view ?: return
+        val endedRecord = interactor.getSelectedRecord() ?: return
+        val recordList = interactor.getRecordList()
+        // Matched by id, so a record renamed during playback is still found.
+        val endedIndex = recordList.indexOfFirst { it.id == endedRecord.id }
+        // Without this check a missing record (-1) would start the first one in the list.
+        if (endedIndex == -1) return
+        val nextIndex = endedIndex + 1
+        val nextRecord = recordList.getOrNull(nextIndex) ?: return
+        interactor.play(nextRecord)
+        setPositionSong(interactor.isPlaying())
+        currentView.setSelectedRecord(nextIndex, interactor.isPlaying())
+    }
+
     // Polls the playback position every second while playing
     private fun setPositionSong(playing: Boolean) {
         if (playing) {
@@ -72,15 +89,17 @@
                     override fun run() {
                         // The adapter divides this value by 1000 before formatting it.
                         view?.setSongPosition(interactor.getPosition()!!.toLong())
-                        if (!interactor.isPlaying()) {
+                        if (interactor.isPlaying()) {
+                            // Reposts itself every 1000 ms until playback ends or
+                            // setPositionSong(false) removes it.
+                            handler?.postDelayed(this, 1000)
+                        } else {
                             view?.setSongStop()
-                            // This stop nulls the handler, so the repost below finds no handler
-                            // and the loop ends.
+                            // This loop ends here. The next record starts a loop with a handler of
+                            // its own, so this runnable must not repost itself.
                             setPositionSong(false)
+                            playNextRecord()
                         }
-                        // Reposts itself every 1000 ms until playback ends or
-                        // setPositionSong(false) removes it.
-                        handler?.postDelayed(this, 1000)
                     }
                 }
                 // The runnable is built before the handler exists, but it only reads handler when
